Tapping an @-mention in a comment does two things at once: the mention's own action runs, and the tap is also delivered to the holder as an ordinary tap on the comment. The same happens when the tap lands just past a mention, or in the empty space after a line that ends with one. A tap on a mention should run only the mention's action, and a tap anywhere else on the comment text should only count as a tap on the comment. Press highlighting, keyboard access to mentions and the other tap targets should keep working as they do now.

The comment text view has two independent ways of answering a tap. The constructor registers the holder on `tvUserComment` through `GLViewClickUtil.setNoFastClickListener`, and `setValue` installs the stock `LinkMovementMethod` on the same view so that clickable spans respond. Nothing makes these two exclusive, and that is the whole problem.

The platform explains why both run. `TextView.onTouchEvent` first calls the general `View` handling, which on release arranges for the click listener to run because the view is clickable. Only afterwards does it hand the same event to the movement method, which finds the span and calls its `onClick`. The movement method's return value comes too late to withdraw the click. The mention's action and the holder's handler therefore both fire for one finger press, and if each opens something, the user probably ends up with one screen on top of another.

There is a second, smaller fault in the stock hit test. `LinkMovementMethod` turns the touch into the nearest text offset and asks for spans at that single point. The nearest offset is clamped to the line, so a touch in the blank area to the right of a short line resolves to the line's end. An empty query range also matches spans that merely touch the point, so a mention ending there counts as hit.

Take the text "hi @Tom ok" with a clickable span over offsets 3 to 7. A tap on the "o" of "Tom" today calls the span's `onClick` and also reaches the holder. A tap on the left half of the space after "Tom" resolves to offset 7, where the span ends, so it also triggers both. With my approach the first tap reaches only the span. For the second, the touch lies to the right of the boundary at 7, the query covers 7 to 8, no span is found, and only the holder hears about it.

Now take "hi @Tom" alone on a wide view, with the finger well to the right of the text. Today the offset clamps to 7 and the mention fires along with the comment tap. With the new check the x coordinate is beyond `getLineRight`, so `findLinkAt` returns null and the tap is a plain comment tap. That is what a reader aiming at empty space expects.

The decision has to be made before the text view processes the event, so I use a touch listener on `tvUserComment`. A touch listener runs ahead of `onTouchEvent`, and when it returns true the view never schedules its click. On `ACTION_DOWN` I look for a span under the finger. If there is none I return false and the view behaves as an ordinary click target. If there is one I remember it in `mPressedLink` and claim the gesture until it finishes.

I considered leaving the stock movement method in place and setting a flag that the click handler would test. That handler is not defined in these lines, since the holder is registered as `this`, so I would be spreading the rule across the base holder for the sake of one view. Removing the click registration from the comment text is no better: a tap on plain words would stop reaching the holder through that view, and those taps should keep working.

The stock method cannot stay as it is even with the listener, because its looser hit test would still fire a mention for touches my listener deliberately declines. Dropping the movement method altogether would lose keyboard navigation between links. A small subclass of `LinkMovementMethod` solves this: it keeps everything inherited except touch, where it calls `Touch.onTouchEvent`, the same drag scrolling the stock class falls back to when no link is hit. It holds no state of its own, so one shared instance is enough, and I still set it on every bind as now.

The press highlight needs care. The stock method selects the span's range on touch down, and `TextView` paints a selection only while it is focused or pressed. Since my listener swallows the event, the view would never become pressed and the highlight would disappear. I therefore set the selection and call `setPressed(true)` myself, then undo both in `releaseLink`.

On release I run the span only if the finger is still on it, which matches how the stock method checks again on touch up. If the finger has slid away, neither action runs, because the gesture began on a mention and was then abandoned. When the list takes over for a scroll, the view receives `ACTION_CANCEL`; I release the link and nothing fires. Other events, such as moves or a second finger, are claimed only while a link is held.

Recycling is the case I watch most closely. If the row is rebound while a finger is down, the view holds new text at release. I compare span objects by identity, so a span from the old comment does not match one freshly created for the new comment, and a stale mention is not opened. `releaseLink` works on whatever text the view holds at that moment, so the pressed state is cleared either way. A new `ACTION_DOWN` also releases anything left over first.

The character lookup corrects the nearest boundary to the character actually under the finger: if x is left of the boundary, I step back by one. The right half of the "m" in "Tom" resolves to boundary 7, steps back to 6, and the query from 6 to 7 finds the mention. This assumes left-to-right text. In a right-to-left run the answer may be one character off at the edge of a mention, which I accept here. Vertical padding and the area under the last line are excluded by checking y against the layout height.

Callers are unaffected in how they build the holder: `GLCommentListAdapter` passes the context, view, click listener and page name, and that constructor signature stays the same. One thing to confirm is that `GLViewClickUtil.setNoFastClickListener` installs only a click listener; its name suggests so, but if it also sets a touch listener on the comment text, it would replace mine. The comments that claim any tap on the comment text reaches the holder have to be corrected too.

A test should bind a comment with one mention and send down and up events at chosen coordinates. It should pin down that a tap inside the mention calls the span once and the holder never, that a tap on plain words or past the line's end calls the holder once and the span never, and that a cancel or a slide off the mention calls neither. It should also check that the view is no longer pressed and has no selection afterwards, and that a rebind between down and up does not run the old span.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row: avatar, user name, time, user labels and comment text, with @-mentions
  * styled by GLAtUserLogic. The constructor finds the views, creates the label helper, sets the
- * comment typeface and registers the holder for taps on four views. setValue runs on every bind
+ * comment typeface and registers the holder for taps on four views. A touch that starts on a link
+ * in the comment text goes to that link only, not to the holder. setValue runs on every bind
  * and rewrites each of these views from a CommentListPOJO, passing mFrom through to the mention
  * styling. When the comment replies to someone, the text gets a reply prefix with that user's name
  * before mentions are styled.
@@ -10,9 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +49,11 @@
  */
 public class GLCommentDetailListViewHolder extends UltimateRecyclerviewViewHolder {
 
+    /**
+     * Stateless, so all holders share it.
+     */
+    private static final LinkMovementMethod COMMENT_MOVEMENT_METHOD = new CommentMovementMethod();
+
     private final LinearLayout llUserInfo;
 
     private final TextView tvUserName;
@@ -63,6 +75,11 @@
      */
     private String mFrom;
 
+    /**
+     * Link in the comment text that the current touch started on, or null.
+     */
+    private ClickableSpan mPressedLink;
+
     public GLCommentDetailListViewHolder(Context context, View view, IGLOnListItemClickListener clickListener, String from) {
         super(view, clickListener);
         mContext = context;
@@ -93,12 +110,104 @@
         // 字体
         GLTextViewUtil.setTextViewTypeface(tvUserComment);
 
+        // Sees each touch before the text view does, so a tap on a link never becomes a click.
+        tvUserComment.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleLinkTouch(event);
+            }
+        });
+
         // The row parent, the comment block, the avatar and the comment text all register this
-        // holder, so a tap on any of them reaches the same handler.
+        // holder, so a tap on any of them reaches the same handler, unless it starts on a link.
         GLViewClickUtil.setNoFastClickListener(llCommentItemParent, this);
         GLViewClickUtil.setNoFastClickListener(rlCommentItem, this);
         GLViewClickUtil.setNoFastClickListener(ivUserAvatar, this);
         GLViewClickUtil.setNoFastClickListener(tvUserComment, this);
+    }
+
+    /**
+     * Claims a touch that starts on a link and runs the link if the finger is lifted on it.
+     * Returns false for every other touch, which the text view then handles as usual.
+     */
+    private boolean handleLinkTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseLink();
+            ClickableSpan link = findLinkAt(event);
+            if (link == null) {
+                return false;
+            }
+
+            // The selection is drawn as a highlight only while the view is pressed.
+            Spannable text = (Spannable) tvUserComment.getText();
+            Selection.setSelection(text, text.getSpanStart(link), text.getSpanEnd(link));
+            tvUserComment.setPressed(true);
+            mPressedLink = link;
+            return true;
+        }
+
+        ClickableSpan pressedLink = mPressedLink;
+        if (pressedLink == null) {
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            // After a rebind the text holds other spans, so an old link is not run.
+            boolean stillOnLink = findLinkAt(event) == pressedLink;
+            releaseLink();
+            if (stillOnLink) {
+                pressedLink.onClick(tvUserComment);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseLink();
+        }
+        return true;
+    }
+
+    private void releaseLink() {
+        if (mPressedLink == null) {
+            return;
+        }
+        mPressedLink = null;
+        tvUserComment.setPressed(false);
+        CharSequence text = tvUserComment.getText();
+        if (text instanceof Spannable) {
+            Selection.removeSelection((Spannable) text);
+        }
+    }
+
+    /**
+     * Returns the link whose characters lie under the touch, or null. Blank space beside or
+     * below the text belongs to no link.
+     */
+    private ClickableSpan findLinkAt(MotionEvent event) {
+        CharSequence text = tvUserComment.getText();
+        Layout layout = tvUserComment.getLayout();
+        if (!(text instanceof Spannable) || layout == null) {
+            return null;
+        }
+
+        float x = event.getX() - tvUserComment.getTotalPaddingLeft() + tvUserComment.getScrollX();
+        float y = event.getY() - tvUserComment.getTotalPaddingTop() + tvUserComment.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        // The layout gives the nearest boundary; step back when the touch is left of it.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        if (offset > 0 && x < layout.getPrimaryHorizontal(offset)) {
+            offset--;
+        }
+
+        ClickableSpan[] links = ((Spannable) text).getSpans(offset, offset + 1, ClickableSpan.class);
+        return links.length == 0 ? null : links[0];
     }
 
     /**
@@ -168,8 +277,19 @@
             }
         }
 
-        // LinkMovementMethod lets any clickable spans in the styled text respond to taps. It is
-        // set on every bind, including rows without mentions.
-        tvUserComment.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps links reachable by keyboard; taps on them go through handleLinkTouch. It is set on
+        // every bind, including rows without mentions.
+        tvUserComment.setMovementMethod(COMMENT_MOVEMENT_METHOD);
+    }
+
+    /**
+     * LinkMovementMethod that leaves taps on links to the holder and only scrolls on touch.
+     */
+    private static class CommentMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
     }
 }
